Calling setPosition on a live trade screen only stores the index. The tab strip, the pager and the close-all button stay where they were, and later switches misbehave: tapping the requested tab is ignored, and an entrust event can leave close-all showing on the entrust page.

Once the view exists, setPosition should switch the page straight away, with the tab, pager and button all agreeing. A page set earlier should still be the one the screen opens on. The button should also match the page and the last known status as soon as the view is built.

The screen keeps its current page in three places: the index in mPosition, the selected tab in commontablayout, and the current item of hackyviewpager. The close-all button is a fourth piece that is derived from mPosition and hasPos. All of them must agree, yet setPosition writes only the first. Its own comment admits this: after the view is created it changes neither the pager nor the button.

That would be a mere omission if mPosition were only a record. It is also what both listeners use to decide whether there is anything to do. onTabSelect and onPageSelected each return at once when mPosition equals the incoming position. So an index that runs ahead of the widgets does more than fail to move them; it makes the code treat the very switch that would repair the state as already finished.

Take a live view on page 0 with hasPos at 1, so the button is visible, and then setPosition(1). Under the present lines mPosition becomes 1 while the pager still shows positions. The user taps the second tab, onTabSelect receives 1, the comparison is 1 against 1, and the method returns before hackyviewpager.setCurrentItem is reached. The pager stays on the position page.

The event path fails differently from the same starting point. An entrust event calls setCurrentTab(1) and setCurrentItem(1) directly, so the widgets do move. The pager then reports onPageSelected(1), which returns early because mPosition is already 1, and positionChange(hasPos) never runs. The button was visible and nothing hides it, so close-all sits on the entrust page. The reverse also goes wrong: a status of 1 arriving while the position page is still showing hides the button, because positionChange trusts the index.

There is a caller that makes this matter. TradeFragment calls setPosition(1) on this fragment and elsewhere tests whether getPosition() is 1. Whether that call lands before or after the view is built probably depends on how the outer screen is opened, so both orders have to work. getPosition should keep returning the requested index immediately in either case.

The cause is that the page switch is written out four times, each with a different subset of the work. I want one private method, showPage, that stores the index, moves the strip, moves the pager and recomputes the button. The tab listener, the page listener, both event branches and setPosition then go through it, and so does the setup code. No path can then leave one of the pieces behind.

A smaller fix would be to drop the early returns in the listeners. That would let the tap through, but setPosition would still leave the screen on the wrong page until somebody touched it, which is the actual complaint. It would also remove what stops the callbacks from feeding each other. I keep both checks and instead make the value they compare against trustworthy.

The order inside showPage matters for that reason. The index is stored first, then the widgets move. When setCurrentItem makes the pager call onPageSelected with the same position, the check sees the switch as done and returns. If the strip also notified its listener from setCurrentTab, onTabSelect would stop in the same way, so nothing can recurse whichever way that widget behaves.

A swipe needs a little care. There the pager has already settled on its new item by the time it calls onPageSelected, so asking it to move again is pointless and could disturb a scroll in progress. showPage therefore compares getCurrentItem with the target and calls setCurrentItem only when they differ. A tab tap, an event or a setPosition call normally finds them different and moves the pager as expected.

Before the view is built there are no widgets to move, so setPosition has to go on storing the index alone. A null hackyviewpager is the plain sign of that state. The setup code then calls showPage(mPosition) where it now calls setCurrentTab(mPosition), after both listeners are attached. That covers the pager as well, so the earlier separate setCurrentItem(mPosition) is no longer needed, and the listener check keeps the opening move quiet.

Opening through showPage has one further visible effect. Today the setup code positions the strip and the pager but never computes the button, so until the next status or switch it has whatever visibility the layout gives it. Afterwards it follows mPosition and hasPos at once: hidden for a status of 0 or on page 1, shown on page 0 when an earlier non-zero status is still held. That is the rule positionChange already states, applied sooner.

To let showPage recompute the button without pretending that a new status arrived, I separate the visibility rule from positionChange. The public method still stores its argument and updates the button, so the position list calling positionChange(0) gets the same result. The nested conditions reduce to one expression: visible when the index is the position page and hasPos is not 0, otherwise GONE. All four combinations of page and status come out as they do now. I also give the two page indexes names, since the button rule, the event branches and the order of the fragments all lean on them.

Running the first example again under the new lines, setPosition(1) on the live view stores 1, selects the second tab, finds the pager on 0 and moves it to 1, and then hides the button because the page is no longer the position page. A following entrust event finds everything in place and only refreshes the list. setPosition(0) afterwards brings the position page back, and with hasPos still at 1 the button returns.

Tests should pin down setPosition on both sides of view creation: beforehand, the screen opens on the chosen page; afterwards, the strip, the pager, the button and getPosition all change together. An entrust event and a tab tap after such a call should each leave close-all hidden. A swipe and a tab tap from an untouched screen should behave as before. One thing still to check is that TradeFragment does not call setPosition from inside a fragment transaction, because the pager may now do its page work during that call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the position and entrust list pages in a view pager kept in step with a tab strip, and
  * shows a close-all button only on the position page when positions exist. hasPos holds the last
- * status given to positionChange, and every page switch runs positionChange again with it so the
- * button follows the page. Close-all asks for confirmation and then calls the presenter's
+ * status given to positionChange. mPosition, the tab strip, the pager and the button change page
+ * together through showPage, whether the switch comes from a tab tap, a swipe, a trade event or
+ * setPosition. A page chosen before the view exists is the one the view opens on. Close-all asks
+ * for confirmation and then calls the presenter's
  * requestCloseAllPos. Responses handed to showBaseEntity are shown as a dialog for status "406"
  * and as an icon toast dialog otherwise.
  */
@@ -56,7 +58,18 @@
     protected HackyViewPager hackyviewpager;
     protected SuperButton clossAllOrderSb;
 
-    private int mPosition = 0;
+    /**
+     * Page indexes. They follow the order of the fragments handed to the pager adapter and the
+     * order of the tabs in the strip.
+     */
+    private static final int PAGE_POSITION = 0;
+    private static final int PAGE_ENTRUST = 1;
+
+    /**
+     * The page on show. Once the view exists, only showPage writes it, so it never runs ahead of
+     * the tab strip and the pager. Before that, it holds the page the view will open on.
+     */
+    private int mPosition = PAGE_POSITION;
 
     public static TradeLiveFragment newInstance() {
         return new TradeLiveFragment();
@@ -81,8 +94,8 @@
         }
         commontablayout.setTabData(mTabEntities);
 
-        // Page 0 is positions and page 1 is entrusts. Event handling and positionChange rely on
-        // these indexes.
+        // The order has to match PAGE_POSITION and PAGE_ENTRUST. Event handling, setPosition and
+        // the close-all button rely on it.
         positionListFragment = PositionListFragment.newInstance(0);
         entrustListFragment = EntrustListFragment.newInstance(0);
         Fragment[] fragments = new Fragment[]{positionListFragment, entrustListFragment};
@@ -92,17 +105,12 @@
         hackyviewpager.setAdapter(adapter);
         // The limit equals the page count, so both pages stay alive across switches.
         hackyviewpager.setOffscreenPageLimit(adapter.getCount());
-        hackyviewpager.setCurrentItem(mPosition);
 
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (mPosition == position) return;
-                hackyviewpager.setCurrentItem(position);
-                mPosition = position;
-                // The button depends on the page, so it is recomputed with the stored hasPos after
-                // each tab switch.
-                positionChange(hasPos);
+                showPage(position);
             }
 
             @Override
@@ -120,10 +128,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (mPosition == position) return;
-                commontablayout.setCurrentTab(position);
-                mPosition = position;
-                // Swiping has to refresh the button the same way a tab tap does.
-                positionChange(hasPos);
+                // showPage stores the page before it moves the pager, so only switches that start
+                // in the pager itself, such as a swipe, get past the check above.
+                showPage(position);
             }
 
             @Override
@@ -154,7 +161,9 @@
                 .setmCancelOutside(true)
                 .showDialogFragment(getChildFragmentManager())));
 
-        commontablayout.setCurrentTab(mPosition);
+        // Opens on the page chosen so far, which setPosition may have stored before the view
+        // existed, and gives the button its first state from the stored hasPos.
+        showPage(mPosition);
         RxBus.getDefault().subscribe(this, "tag_trade", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
@@ -163,16 +172,14 @@
                 switch (s) {
                     case "event_order_entrust":
                     case "event_order_entrust_live":
-                        commontablayout.setCurrentTab(1);
-                        hackyviewpager.setCurrentItem(1);
+                        showPage(PAGE_ENTRUST);
                         if (entrustListFragment != null) {
                             entrustListFragment.refreshData();
                         }
                         break;
                     case "event_order_position":
                     case "event_order_position_live":
-                        commontablayout.setCurrentTab(0);
-                        hackyviewpager.setCurrentItem(0);
+                        showPage(PAGE_POSITION);
                         if (positionListFragment != null) {
                             positionListFragment.refreshData();
                         }
@@ -190,18 +197,35 @@
      * @param status 0 没有持单   1 有持单
      */
     public void positionChange(int status) {
-        // Visible only when the position page is showing and status is not 0. For example, page 0
-        // with status 1 shows the button, while page 1 hides it whatever the status is.
         this.hasPos = status;
-        if (mPosition == 0) {
-            if (status == 0) {
-                clossAllOrderSb.setVisibility(View.GONE);
-            } else {
-                clossAllOrderSb.setVisibility(View.VISIBLE);
-            }
-        } else {
-            clossAllOrderSb.setVisibility(View.GONE);
-        }
+        refreshCloseAllButton();
+    }
+
+    /**
+     * Shows the button only when the position page is showing and the last status is not 0. For
+     * example, page 0 with status 1 shows the button, while page 1 hides it whatever the status
+     * is.
+     */
+    private void refreshCloseAllButton() {
+        boolean visible = mPosition == PAGE_POSITION && hasPos != 0;
+        clossAllOrderSb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given page: the stored index, the tab strip, the pager and the close-all
+     * button all change here. Every page switch goes through this method so that none of them is
+     * left behind. The view has to exist.
+     */
+    private void showPage(int position) {
+        // Stored first, because moving the pager calls onPageSelected back, and the check there
+        // against mPosition then sees the switch as done.
+        mPosition = position;
+        commontablayout.setCurrentTab(position);
+        // After a swipe the pager is already on the page and is not told to move again.
+        if (hackyviewpager.getCurrentItem() != position) {
+            hackyviewpager.setCurrentItem(position);
+        }
+        refreshCloseAllButton();
     }
 
     public void pnlChange(String pnl) {
@@ -259,11 +283,18 @@
     }
 
     /**
-     * Only stores the index. After the view is created, it changes neither the pager nor the
-     * button.
+     * Switches to the given page. Once the view is created, the tab strip, the pager and the
+     * close-all button follow at once. Before that, the index is stored and the view opens on it.
+     *
+     * @param position 0 for the position page, 1 for the entrust page
      */
     public void setPosition(int position) {
-        this.mPosition = position;
+        if (hackyviewpager == null) {
+            // There is nothing to move yet. initViewCreated shows the stored page.
+            this.mPosition = position;
+            return;
+        }
+        showPage(position);
     }
 
     public int getPosition() {
